The selection handle knobs are placed with their top-left corner on the handle's position, so both knobs hang to the right of and below their point. The start knob covers the first selected characters instead of sitting outside the selection, and the pair does not frame the selection. The knob of whichever handle comes first in reading order should hang to the left of its point and the other to the right. When the user drags one handle past the other, the knobs should swap sides so they always bracket the selected text.

Today `Place.innerOffset` asks the target for the handle's position, carries it through `toWorldFn` and `toScreenFn`, rounds both float halves of the packed result and returns that as the offset of the wrapped knob. `innerWidth` and `innerHeight` are passed in but ignored. The knob is sized by the `Sizing.Exact(KNOB, KNOB)` that follows `Place` in the chain, so its top-left corner always lands on the rounded handle point. For the end handle that is acceptable, because the knob hangs out to the right of the last selected character. For the start handle it is wrong: the knob covers the first selected characters and points away from the selection. That makes it hard to see where the selection begins and awkward to grab.

The fix belongs inside `Place`, since that is the only place that knows both the position and the knob's measured width. `innerWidth` is already in pixels, the same unit as the rounded position. A knob that hangs left simply has its x reduced by `innerWidth`, and y stays on the point. Baking a fixed dp shift into `applySelection` would be a worse choice. It would duplicate the density conversion that layout already did, and it could not react to the selection's direction.

Direction matters because a selection can be reversed. If the user drags the start handle past the end, the start handle's point now comes later in the text. Its knob should hang right and the end handle's knob should hang left, or the two knobs end up facing away from each other. So rather than keying the side on `isStartHandle` alone, I compare this handle's position with the other one's, `target.handlePosition(!isStartHandle)`. That call has the same form the file already uses. I compare in field coordinates, before `toWorldFn` and `toScreenFn`. Reading order is a property of the field's own layout, and those transforms are probably only translations, but there is no need to rely on that. Lines are compared by y first. On the same line x decides. When both handles sit at exactly the same point, as with a collapsed selection, I fall back to `isStartHandle`, so the start knob goes left and the end knob goes right. The comparison assumes x grows in reading order. Right-to-left lines are not addressed here.

Both positions are read inside `innerOffset`, so the side follows the drag on every placement, just as the point already does, with no new composition. Callers see no signature change. The call from `TextSelectionHandler` keeps passing the same arguments and gets a knob that is only placed differently. The doc comments of `applySelection` and `Place` both say the knob is moved to the handle's position. They need to say where it now hangs.

Here is an example with a knob that measures 44 px wide. Take start at screen (100.4, 250.6) and end at (300.0, 250.6), on one line. Today the start knob is offset to (100, 251) and the end knob to (300, 251). Afterwards the start knob goes to (56, 251), so its right edge touches the selection start, and the end knob stays at (300, 251). Now drag the start handle to field x 300 and leave the end at x 100 on that line. The start handle now comes later, so its knob sits at (300, 251), hanging right, and the end knob moves to (56, 251).

The packing of the result keeps its form. The x value shifted into the high 32 bits and the y value masked into the low 32 both still start from the rounded floats, and the subtraction happens on the rounded int, so negative offsets near the left edge still pack correctly.

A test should pin down four cases. In a forward selection, the start offset x is the rounded point minus the knob width and the end offset x is the rounded point. In a reversed selection on one line, the two swap. With handles on different lines, the one with the smaller y hangs left whatever the x values are. With equal positions, start hangs left and end hangs right. In all cases y should equal the rounded point's y.

@@ -10,10 +10,12 @@
 
     /**
      * The handle of target's selection start (isStartHandle) or end: a round knob in the selection
-     * handle colour, laid out in modifier, moved to the handle's position, taken from the field
+     * handle colour, laid out in modifier, hung beside the handle's position, taken from the field
      * into the window by toWorldFn and from there into the view that draws it by toScreenFn (each
-     * takes and gives a PackedOffset). The position is read when the knob is placed, so the knob
-     * follows the selection without a new composition.
+     * takes and gives a PackedOffset). The knob's top edge lies on the position; the knob of the
+     * handle that comes first in reading order hangs to its left and the other's to its right, so
+     * the knobs frame the selection even when it has been dragged backwards. The positions are
+     * read when the knob is placed, so the knob follows the selection without a new composition.
      */
     public static void applySelection(SelectionTarget target, boolean isStartHandle, Function1 toWorldFn,
             Function1 toScreenFn, ChainableModifier modifier, Composer composer, int changed) {
@@ -24,7 +26,11 @@
         composer.endRestartGroup();
     }
 
-    /** Moves what it wraps to the handle's position, in pixels, without changing its size. */
+    /**
+     * Moves what it wraps beside the handle's position, in pixels, without changing its size: its
+     * top edge on the position, and its right edge there if the handle comes first in the
+     * selection, its left edge otherwise.
+     */
     private static final class Place implements q82, LayoutNode.Resizing {
         private final SelectionTarget target;
         private final boolean isStartHandle;
@@ -50,10 +56,31 @@
 
         @Override
         public long innerOffset(s32 scope, int outerWidth, int outerHeight, int innerWidth, int innerHeight) {
-            PackedOffset inField = new PackedOffset(target.handlePosition(isStartHandle));
-            long position = ((PackedOffset) toScreenFn.invoke(toWorldFn.invoke(inField))).packed;
-            return ((long) Math.round(Float.intBitsToFloat((int) (position >> 32))) << 32)
-                    | (Math.round(Float.intBitsToFloat((int) position)) & 0xffffffffL);
+            long inField = target.handlePosition(isStartHandle);
+            long position = ((PackedOffset) toScreenFn.invoke(toWorldFn.invoke(new PackedOffset(inField)))).packed;
+            int x = Math.round(Float.intBitsToFloat((int) (position >> 32)));
+            int y = Math.round(Float.intBitsToFloat((int) position));
+            if (hangsLeft(inField, target.handlePosition(!isStartHandle))) {
+                x -= innerWidth;
+            }
+            return ((long) x << 32) | (y & 0xffffffffL);
+        }
+
+        /**
+         * Whether the knob hangs to the left of the handle's position, given this handle's and the
+         * other handle's positions in the field: it does if this handle comes first in reading
+         * order (the upper line, or further left on the same line). Handles at the same place keep
+         * the start knob on the left and the end knob on the right.
+         */
+        private boolean hangsLeft(long own, long other) {
+            float ownY = Float.intBitsToFloat((int) own);
+            float otherY = Float.intBitsToFloat((int) other);
+            if (ownY != otherY) {
+                return ownY < otherY;
+            }
+            float ownX = Float.intBitsToFloat((int) (own >> 32));
+            float otherX = Float.intBitsToFloat((int) (other >> 32));
+            return ownX == otherX ? isStartHandle : ownX < otherX;
         }
     }
 }
